When the cluster check restarts Cassandra, the log does not explain why. Each warning about a node that is reported down but still reachable reads the same, so nobody can tell how close a restart is or when earlier sightings were forgotten. A failed daemon ping is logged as a confirmed outage without its cause. A failing restart is logged as a validation error, and the status is called in sync even while sightings are on record. Make the log tell this whole story, with a failed restart reported as such. When a restart happens must not change.

The check keeps a tally per daemon in unreachableNodesCount and asks for a restart once a daemon has been reported down yet answered a direct ping three times. That tally is the only thing separating a harmless disagreement from a Cassandra restart, and today no log line mentions it. An operator sees the effect and has to guess at the arithmetic behind it.

The warning is the clearest case. It is written before the count is computed, so it can only name the node. Take a node that is reported down and answers in three runs in a row: the present lines give three identical "Cluster status out of sync" warnings and then the error announcing the restart. With the new lines the same warnings end in sighting 1 of 3, 2 of 3 and 3 of 3, and the last one directly explains the error that follows.

To do that I move the warning below the two statements that compute and store the count. Nothing between the old and new position can return or continue, so every successful ping still produces exactly one warning. I keep the opening sentences of the message word for word, because someone may well search logs for them, and put the new details after them. The daemon's socket goes in too, since the node address alone does not say which daemon was pinged.

The message needs the limit as well as the count, and writing 3 once in the comparison and again in a log text invites the two to drift apart. I therefore give the number a name, RESTART_SIGHTING_THRESHOLD, and use it in both. Its value is 3 and the comparison stays a strict less-than, so counts 1 and 2 still continue and 3 still falls through to the reset and the true result. I do not make it configurable; that would be a different request.

Sightings can also disappear, and that is silent at present. When no node is down the whole map is cleared, and when a node is seen up its entry is overwritten with zero. Someone who saw two warnings yesterday and none today cannot tell whether the tally still stands. I want one info line in each of these cases, but only when something is really lost, because zero entries are normal and would otherwise be announced on every run.

For the single reset, Map.put already returns the previous value, so I can test that without a second lookup. It is null for a daemon that has no entry yet, which has to be checked before comparing with zero. For the full clear I walk the entries first and log those above zero. The map is a ConcurrentHashMap according to the getOrDefault and put calls' style of use, or at least probably so, and plain iteration before the clear is fine for any map.

The failed ping loses the most information. Any TException leads to "Confirmed node %s is down." and the exception itself is dropped. A refused connection, a timeout and an error from a daemon that did respond would all read alike, although they point to different faults. I add the exception's own text, the daemon socket and the elapsed time. The time is measured from just before the client stub is obtained, so it covers connecting as well as the call.

I considered passing the exception to the info call as a throwable, but a node that is really down would then print a full stack trace at every validation. The one-line text at info and the trace at debug suit this better. The line also reports how many sightings are kept, since a failed ping leaves the tally alone. For example, after two answered pings and one refused, the present line only says the node is down; the new one adds that 2 sightings are kept, which explains why the next answered ping triggers a restart at once.

The restart itself has a diagnostic flaw too. It runs inside the same try as the check, so an exception from restart() is logged as "Error validating cluster status." That sends the reader to the wrong place: validation has succeeded and the restart has not. I put a nested try around the call with its own error message and the elapsed time, and log an info line when the call returns. I word that as "returned" because I have not checked whether Cassandra is ready to serve by then.

The nested catch takes Exception, just as the outer one does, so whatever was swallowed and logged before is still swallowed and logged, only under a truer message. Nothing follows the restart in that branch, so handling the failure earlier skips no work. Both counters and the clearing of the tallies happen before the restart and stay where they are. The upgrade code obtains this controller through getServiceInstance and casts it to CassandraServerController, and that is unaffected.

The last gap is the debug line "Cluster status in sync." It appears whenever no restart is needed, including right after a warning that the status is out of sync. I count the daemons with a tally above zero and keep the old text only when there are none. Otherwise the line says that the disagreement is not yet confirmed and how many daemons have sightings on record. A node that is down and has never answered while down has no sightings, so both sources agree and the old text remains right.

A test should pin the decision as well as the wording. With a node down and answering, runs one and two must not restart and the third must, with warnings counting 1 to 3. Two answered pings, a TException and another answer must restart on that last run, with 2 reported as kept in between. A node seen up after two sightings should give one line about dropping 2, and no such line on the following run. Finally, a restart() that throws should give the restart message, not the validation one, and let nothing escape.

@@ -40,6 +40,12 @@
     private static final int DAEMON_RPC_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
 
     /**
+     * Number of times a daemon must be seen down yet pingable before Cassandra is restarted. Also
+     * logged with every sighting, so the log shows how close a restart is.
+     */
+    private static final int RESTART_SIGHTING_THRESHOLD = 3;
+
+    /**
      * Replaced on every start and set to null on stop, so at most one validation loop belongs to
      * this controller.
      */
@@ -124,6 +130,14 @@
 
         if (downNodes.isEmpty()) {
             logger.debug("All nodes available.");
+            // Entries at zero carry no sightings, so dropping them is not worth a message.
+            for (Map.Entry<DaemonInfo, Integer> entry : unreachableNodesCount.entrySet()) {
+                if (entry.getValue() > 0) {
+                    logger.info(String.format("No node is down any more. Dropping %d out of sync sighting(s) of daemon %s.",
+                                              entry.getValue(),
+                                              entry.getKey().getSocket()));
+                }
+            }
             unreachableNodesCount.clear();
             return false;
         }
@@ -138,7 +152,13 @@
             }
 
             // Reset the count for reachable nodes.
-            unreachableNodesCount.put(remoteDaemon,0);
+            Integer previousCount = unreachableNodesCount.put(remoteDaemon, 0);
+            if (previousCount != null && previousCount > 0) {
+                logger.info(String.format("Node %s is reported up again. Dropping %d out of sync sighting(s) of daemon %s.",
+                                          node.address,
+                                          previousCount,
+                                          remoteDaemon.getSocket()));
+            }
         }
 
         for (NodeStatus node : downNodes) {
@@ -150,6 +170,8 @@
                 continue;
             }
 
+            // Covers obtaining the client as well as the ping itself.
+            final long pingStart = System.nanoTime();
             try {
                 DaemonCommands.Iface client = DaemonCommandsClientPools.getInstance()
                                                                        .getClientStub(remoteDaemon.getSocket()
@@ -162,16 +184,20 @@
                 //Ping daemon to ensure reachability, return type ignored during healthchecks.
                 client.getHealthStatus();
 
-                logger.warn(String.format("Cluster status out of sync. Nodetool claims node %s is down, but it is reachable directly.",
-                                          node.address));
-
                 // Reached only if the ping succeeded. A TException leaves the count unchanged, so
                 // a node that really is down keeps its earlier tally.
                 Integer count = unreachableNodesCount.getOrDefault(remoteDaemon, 0) + 1;
                 unreachableNodesCount.put(remoteDaemon, count);
 
-                // Fewer than three sightings is treated as a transient disagreement.
-                if (count < 3) {
+                logger.warn(String.format("Cluster status out of sync. Nodetool claims node %s is down, but it is reachable directly."
+                                                  + " Daemon %s answered, sighting %d of %d before a restart.",
+                                          node.address,
+                                          remoteDaemon.getSocket(),
+                                          count,
+                                          RESTART_SIGHTING_THRESHOLD));
+
+                // Fewer sightings than the threshold are treated as a transient disagreement.
+                if (count < RESTART_SIGHTING_THRESHOLD) {
                     continue;
                 }
 
@@ -181,7 +207,15 @@
 
                 return true;
             } catch (TException e) {
-                logger.info(String.format("Confirmed node %s is down.", node.address));
+                logger.info(String.format("Confirmed node %s is down. Ping of daemon %s failed after %d ms (%s)."
+                                                  + " Out of sync sightings kept: %d.",
+                                          node.address,
+                                          remoteDaemon.getSocket(),
+                                          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pingStart),
+                                          e,
+                                          unreachableNodesCount.getOrDefault(remoteDaemon, 0)));
+                // The stack trace would repeat on every run while the node is down.
+                logger.debug("Daemon ping failure details.", e);
             }
         }
         return false;
@@ -224,9 +258,30 @@
                 // each daemon starts again from zero.
                 unreachableNodesCount.clear();
                 logger.error("Cluster status confirmed out of sync. Restarting Cassandra.");
-                restart();
+                final long restartStart = System.nanoTime();
+                try {
+                    restart();
+                    logger.info(String.format("Cassandra restart returned after %d ms.",
+                                              TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - restartStart)));
+                } catch (Exception e) {
+                    // Logged apart from validation errors, since the validation itself succeeded.
+                    logger.error(String.format("Cassandra restart failed after %d ms.",
+                                               TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - restartStart)), e);
+                }
             } else {
-                logger.debug("Cluster status in sync.");
+                int pendingDaemons = 0;
+                for (Integer count : unreachableNodesCount.values()) {
+                    if (count > 0) {
+                        pendingDaemons++;
+                    }
+                }
+
+                if (pendingDaemons == 0) {
+                    logger.debug("Cluster status in sync.");
+                } else {
+                    logger.debug(String.format("Cluster status not yet confirmed out of sync. Daemons with sightings on record: %d.",
+                                               pendingDaemons));
+                }
             }
         } catch (Exception e) {
             logger.error("Error validating cluster status.", e);
